In the frame list, a tap only reports the tapped position and frame. The highlight stays where it was until the screen calls back to set the selection. Even then, every cell is redrawn and every downloaded icon is decoded from disk again, just to move one highlight. There is also no way to ask the list which frame is currently highlighted.

I want an opt-in mode where a tap moves the highlight itself and redraws only the two cells involved. I also want a way to read the selected position and frame. Existing screens must behave exactly as they do now.

Today the adapter keeps the highlight as a raw index, mSelectPosition, which starts at -1. The only way to move it is setSelectItemPositeion. That method stores the index and calls notifyDataSetChanged. The click listener set in onBindViewHolder reads holder.getAdapterPosition() and hands it to mOnItemClickListener along with the entity. It does not touch the selection.

So any screen that wants the highlight to follow the finger has to call setSelectItemPositeion from its own listener, and that redraws every cell. For a downloaded frame, each redraw means BitmapFactory.decodeFile on the icon file again. With a handful of downloaded frames, a single tap costs a handful of disk decodes when really only two cells change.

The adapter is also write-only about its selection. Nothing lets a caller ask which frame is highlighted, so each screen has to track the same index a second time.

I want an opt-in flag, mSelectOnClick, off by default, with a public setter. When it is on, the click handler moves the highlight before the listener is called. That way a listener that asks the adapter for the selection already sees the new frame.

The move itself goes through a private helper, moveSelection. It remembers the previous index, stores the new one, and calls notifyItemChanged for the previous cell and the new cell only. Every bind already sets the background from position == mSelectPosition, so redrawing just those two cells is enough. The cell losing the mark goes back to transparent, and the cell gaining it gets the theme colour.

I considered having the click simply call setSelectItemPositeion. That is shorter, but it keeps the full redraw that makes the feature worth having. I also considered changing setSelectItemPositeion itself to redraw only two cells. I leave it alone, though. The view model calls it with 0 before setData, and its full redraw is documented in the file header. Keeping the new targeted redraw on the tap path avoids any change for existing callers.

Two accessors round this out. getSelectItemPosition returns the raw index, including -1. getSelectItem returns the highlighted PipEntity, or null when the index is negative or not below mData.size().

That bound matters. The view model sets position 0 before calling setData. Between those two calls the list is still empty, so getSelectItem must return null there rather than throw. The same applies after setData replaces the list with a shorter one.

The helper has a few edge cases. Tapping the cell that is already highlighted returns early and redraws nothing. If the previous index is -1, or lies beyond the current data because a shorter list arrived, only the new cell is notified, which avoids an out-of-range item change. The click handler only moves the selection when getAdapterPosition() is not RecyclerView.NO_POSITION, since that value means the holder is not bound to a position. The listener, though, is still called exactly as before with whatever position it got, so listener behaviour does not change in that corner either.

If a screen turns the flag on and also keeps calling setSelectItemPositeion from its listener, nothing breaks. The index is already equal, and the full redraw just happens as it does today.

Here is an example with five frames, mSelectPosition at 0, and a tap on position 3. Under the present code the listener receives (3, entity) and mSelectPosition stays 0. The highlight only moves if the listener calls setSelectItemPositeion(3), which redraws all five cells. With the flag on, mSelectPosition becomes 3, notifyItemChanged(0) and notifyItemChanged(3) fire, then the listener receives (3, entity), and getSelectItem returns that same entity. With the flag left off, the same tap behaves exactly as it does now.

Both comments that describe the tap, the file header and the class javadoc, need a sentence about the new mode so they stay true.

A test should pin down several things. The default leaves mSelectPosition untouched on tap. With the flag on, a tap updates getSelectItemPosition before the listener runs. Tapping the selected cell notifies nothing. getSelectItem returns null for -1 and for an index past the end of the data.

@@ -2,7 +2,8 @@
  * Shows frames as square thumbnails: a downloaded frame decodes its icon file from its own folder
  * under the files directory, and a built-in one uses its drawable. mSelectPosition marks one cell
  * with the theme colour behind it. setSelectItemPositeion moves that mark and redraws every cell,
- * and a tap reports the current position together with the entity.
+ * and a tap reports the current position together with the entity. With select-on-click turned
+ * on, a tap first moves the mark itself and redraws only the two cells involved.
  */
 package com.eldaren.pipcamera.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * The editor's frame list. A built-in frame shows its shade, a downloaded one its icon file; the
- * selected frame is highlighted.
+ * selected frame is highlighted, and the highlight can optionally follow taps on its own.
  */
 public class PIPCameraAdapter extends RecyclerView.Adapter<PIPCameraAdapter.ViewHolder> {
     private List<PipEntity> mData = new ArrayList<>();
@@ -31,6 +32,11 @@
      * -1 matches no position, so no cell is highlighted until a selection is set.
      */
     private int mSelectPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped cell before the listener hears of it.
+     * Off by default, so the listener alone decides the selection.
+     */
+    private boolean mSelectOnClick;
     private OnItemClickListener mOnItemClickListener;
 
     public void setData(List<PipEntity> data) {
@@ -42,9 +48,43 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectItemPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when no cell in the current data is highlighted.
+     */
+    public PipEntity getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPosition);
+    }
+
     public void setSelectItemPositeion(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the cell losing it and the cell gaining
+     * it, so a tap does not decode every downloaded icon again.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,8 +111,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), entity);
+                    mOnItemClickListener.onItemClick(adapterPosition, entity);
                 }
             }
         });
